When the song screen opens without a connection and nothing is cached for the movie, it closes the loading dialog and flashes a snackbar, then leaves an empty list. The layout already has a no-internet view, but it is never shown. The user has no clear way to retry except pulling down on a blank list. It also does not recover when they return after turning the network on.

In that case the no-internet view should replace the list. Tapping it should retry the load. Coming back to the screen with a connection should retry on its own.

Today the screen loads cache first. Initialisation reads `dbHelper.GetSearchSongByMovieId(movieId)` and, if that comes back empty, calls LoadFromServer. LoadFromServer checks `utility.isInternetConnection()`. When offline it stops the swipe spinner, dismisses the progress dialog and shows a snackbar with the `no_internet` string. Nothing else happens. No callback will ever arrive, so the list view stays empty.

The only way back is pull-to-refresh on an empty list, and the user has no hint that it works. The screen also never notices that connectivity has come back.

The activity already binds `noInternetLayout` to `R.id.ll_nointernet`, yet nothing in the class touches it. That view is clearly meant for this situation. The gap is that no code path ever shows it, and nothing offers a retry from it.

What I want is simple. When the offline branch of LoadFromServer runs and no list has ever been put on screen, the no-internet layout should replace the list. Tapping that layout should retry. When the activity comes back to the front while the placeholder is up and a connection now exists, it should retry automatically. That covers the common case of a user leaving to switch on Wi-Fi and returning.

The key question is how to tell "nothing has been shown yet". I could test `songs`, but it is not reliable. OnProcessFinish sets `songs = new ArrayList<>()` before it parses. On "No Record Found" it leaves `songs` empty while the previous adapter is still on screen. Testing `songs.size() == 0` would therefore hide a visible list the next time a refresh runs offline.

I also considered `adapter.getCount()`. After a search with no matches the filtered count can be zero even though a list exists. An offline pull-to-refresh would then wrongly swap in the placeholder.

The field `adapter` is assigned only in SetArrayToAdapter, so `adapter == null` means exactly "no list has been built in this activity". I use that. An offline pull-to-refresh over a visible list keeps its current behaviour: spinner stopped, dialog dismissed, snackbar, list left alone.

For the swap itself I add one private helper that takes a boolean. It toggles `noInternetLayout` and `swipeRefresh` between VISIBLE and GONE and records the state in a new `isShowingNoInternet` field.

Hiding `swipeRefresh` is deliberate. The ListView probably sits inside it, so hiding it hides the empty list, and the placeholder probably sits beside it as a sibling. That layout relationship still has to be checked against the XML.

SetArrayToAdapter calls the helper with false. Every path that builds a list, whether from cache or from a successful server load, then restores the list and clears the flag. OnProcessFinish needs no change of its own, since its success branch ends in SetArrayToAdapter.

The retry path is a second small helper. If a connection is present, it hides the placeholder, shows the progress dialog again and calls LoadFromServer. If there is still no connection, it skips the swap so the screen does not flicker, and calls LoadFromServer anyway. The offline branch then dismisses the never-shown dialog, shows the snackbar again and keeps the placeholder up. The user gets the same feedback on each failed tap.

I reuse LoadFromServer rather than building a second task call. That keeps the delegate wiring in one place.

The click listener on `noInternetLayout` is set inside the `movieId > 0` block of Initialisation, next to the refresh listener. With an id of zero nothing is ever loaded, so nothing should offer a retry. The comment there says neither the listener nor any load is set up for an id of 0. I adjust it to speak of both listeners.

For the automatic retry I override onResume. After `super.onResume()` it retries only when `isShowingNoInternet` is true and the connection check passes. BaseActivity probably declares onResume as protected, like Activity does; that still has to be confirmed so the override compiles with the same access.

`utility` is created in Declaration during onCreate, which always runs before the first onResume, so the check is safe. On the first onResume after creation the flag can only be true if Initialisation already went offline and showed the placeholder. Then the device is probably still offline and the connection check simply fails.

Example one is movie id 12, no cached rows, device offline. Today the dialog closes, the snackbar appears and an empty list remains, with swipe as the only way out. With the new lines the snackbar still appears, `adapter` is null, so `swipeRefresh` goes GONE, `noInternetLayout` goes VISIBLE and the flag is true. If the user turns on Wi-Fi and returns, onResume sees the flag and a connection. The placeholder is hidden, the dialog is shown and the task runs. OnProcessFinish then fills the cache and SetArrayToAdapter restores the list.

Example two is the same movie after a successful load, with the device then going offline before the user pulls down. Today and afterwards alike, `adapter` is non-null, so only the spinner stops, the dialog is dismissed and the snackbar shows. The list and the flag stay as they were.

Edge cases deserve a word. OnError, a server failure rather than a connectivity problem, keeps its current behaviour and does not show the no-internet view. Presenting a server error as "no internet" would be misleading.

The search bar does not interact badly with the placeholder. No TextWatcher exists until SetArrayToAdapter runs, so typing while the placeholder is up filters nothing and cannot touch the null `songFilter`.

The header comment of the class gains a sentence about the placeholder and its two retry routes. The LoadFromServer comment is extended to describe when the placeholder replaces the list.

A test should pin down five things. An offline first load without cache shows the placeholder and hides the refresh layout. A tap with a connection hides the placeholder and starts the task. A tap without one keeps the placeholder. onResume retries only while the placeholder is up. An offline refresh over an existing list never shows the placeholder.

@@ -4,7 +4,9 @@
  * task runs and reports back through OnProcessFinish or OnError. On success the movie's cached
  * rows are replaced and the adapter is rebuilt. A search bar swaps with the main header and
  * filters the adapter as text is typed. The progress dialog shown in Declaration is dismissed by
- * whichever load path finishes.
+ * whichever load path finishes. When the device is offline and no list has been built yet, the
+ * no-internet layout replaces the list; tapping it, or coming back to the screen once a
+ * connection exists, retries the server load.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -87,6 +89,11 @@
      * id is zero or negative.
      */
     int movieId = 0;
+    /**
+     * Set while the no-internet layout stands in for the list; onResume reads it to retry the load
+     * once the user comes back, for example from the network settings.
+     */
+    boolean isShowingNoInternet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,15 @@
         headerName.setText(movieName);
         // Loading is cache first: stored rows for this id build the list at once, and an empty
         // result starts a server load. Pull-to-refresh always reloads from the server. For an id
-        // of 0, neither the listener nor any load is set up.
+        // of 0, neither the listeners nor any load is set up.
         if (movieId > 0) {
+            // Tapping the no-internet layout retries the server load for this movie.
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryLoadFromServer();
+                }
+            });
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -148,8 +162,9 @@
      */
     private void LoadFromServer() {
         // Offline, no callback will follow, so the spinner and dialog are stopped here and a
-        // snackbar says why. Online, the delegate is set before execute so that the results reach
-        // this activity.
+        // snackbar says why. If no list has been built yet, the no-internet layout also replaces
+        // the empty list so the user can retry; an already shown list is left on screen. Online,
+        // the delegate is set before execute so that the results reach this activity.
         if (utility.isInternetConnection()) {
             SongByMovieIdServiceCallTask callTask = new SongByMovieIdServiceCallTask(String.valueOf(movieId));
             callTask.delegate_song = this;
@@ -158,7 +173,39 @@
             swipeRefresh.setRefreshing(false);
             progressDialog.dismiss();
             utility.snackBar(songListLayout, getResources().getString(R.string.no_internet));
-        }
+            if (adapter == null) {
+                ShowNoInternetLayout(true);
+            }
+        }
+    }
+
+    /***
+     * Used to swap the song list with the no-internet layout and back
+     *
+     * @param show true to show the no-internet layout in place of the list, false to show the list
+     */
+    private void ShowNoInternetLayout(boolean show) {
+        isShowingNoInternet = show;
+        if (show) {
+            swipeRefresh.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * Used to retry the server load from the no-internet layout
+     */
+    private void RetryLoadFromServer() {
+        // With a connection the list comes back behind the progress dialog while the task runs.
+        // Without one the layout stays, and LoadFromServer shows the snackbar again.
+        if (utility.isInternetConnection()) {
+            ShowNoInternetLayout(false);
+            progressDialog.show();
+        }
+        LoadFromServer();
     }
 
     /***
@@ -166,8 +213,10 @@
      */
     private void SetArrayToAdapter() {
         // Runs after a non-empty cache read and after each successful server load; every call
-        // builds a fresh adapter over the current songs.
+        // builds a fresh adapter over the current songs, and brings the list back if the
+        // no-internet layout was standing in for it.
         progressDialog.dismiss();
+        ShowNoInternetLayout(false);
         adapter = new SongListAdapter(songs, SongListActivity.this);
         songListView.setAdapter(adapter);
         songFilter = adapter.getFilter();
@@ -343,6 +392,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while the no-internet layout is up, typically from the network
+        // settings, retries the load when a connection is there now.
+        if (isShowingNoInternet && utility.isInternetConnection()) {
+            RetryLoadFromServer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While searching, back closes the search bar and clears the query instead of leaving the
         // activity. Unlike SetSearchBack, it does not hide the keyboard itself.
